On the share dialog's invitation screen, the tool bar button is enabled as soon as the screen comes up, even when no address has been typed. Pressing it then sends nothing and the user is left guessing why. The button should be available only while the field holds at least one address, and should follow the text as the user types or clears it. This means it starts out disabled on an empty field, which is a visible change. What gets sent when addresses are present must stay exactly as it is today.

When the invitation screen resumes, it asks the share channel to enable its menu with a constant true. Nothing about the content of the field enters into that request. The click handler has its own idea of what counts as an address: it splits the text on commas, trims each piece and skips the empty ones, and its comment says that an empty list sends nothing. So the button promises an action that the handler then declines, because the two never consult the same information.

The cure is to let the state of the button depend on the list that the handler would build. I move the splitting and trimming into one private method that returns the typed addresses, and use it both for the click and for deciding whether the menu is enabled. Keeping a second, simpler test for the button, such as checking that the text is not empty, would be shorter but wrong: a field holding only a comma or a few spaces would light the button up and still send nothing.

The button also has to change while the screen is open, so resuming is not enough as a trigger. Now that an empty field disables the menu on resume, a user could never enable it without some reaction to typing. A TextWatcher on the EditText gives that, and afterTextChanged is the right callback because the text is final by then. The other two callbacks are required by the interface and stay empty.

Take an empty field first. Splitting it yields a single empty piece, which is skipped. Under the present lines the screen still requests true for the menu; under the new ones the list is empty and the request carries false. With " , " the pieces are all blank, so the result is the same: true today, false afterwards. With "ann@example.com, bob@example.com" the list has two trimmed entries, the menu is enabled, and the attendees receive the same email values, in the same order, with the same authority of 1 as now.

I considered going further and enabling the button only for well-formed addresses. The present handler accepts any non-blank piece, so a stricter rule would refuse input that is passed on today, and it would need some way to tell the user what is wrong. That is a separate decision. Here the button simply mirrors what the handler already accepts, which also means that a half-typed address enables it.

There are two ordering details. The resume hook does not touch the field today, and I do not want it to depend on the view having been created, so the shared method returns an empty list when the EditText does not exist yet. The share channel is already checked for null before the menu request, and I keep that check in the one place that now makes the request, because the watcher may also fire when no channel is set.

The request goes out after every text change, even if the answer is the same as before. Remembering the last value would save some calls, but the field would then have to be kept in step with view recreation and with anything else that alters the menu, and a repeated request is probably harmless. What should be checked is that the channel treats false for the invitation type as disabling its button, since this screen has only ever passed true. FmtPOShare finds this fragment by its tag and calls onClickMenuItem on it, and neither the tag nor that method's signature changes.

A test should pin down the menu request with a fake channel: false on resume with an empty field, true after an address is typed, false again once the field is cleared, and false for text made only of commas and spaces. A second check should confirm that a click with stray commas and surrounding spaces still produces the same trimmed attendees in typed order. The class comment also needs to mention when the button is enabled, since that is now part of how the screen behaves.

@@ -1,7 +1,9 @@
 package com.sysafen.document.share.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * The share dialog's invitation screen: the addresses of the people to invite, separated by
  * commas; its tool bar button (onClickMenuItem) asks the co-work server to add them to the
- * file's share with view rights. The main screen hears the server's answer.
+ * file's share with view rights, and is enabled only while at least one address is typed. The
+ * main screen hears the server's answer.
  */
 public class FmtPOShareInvitation extends FmtPOShareMain {
     public static final String TAG = FmtPOShareInvitation.class.getSimpleName();
@@ -33,14 +36,45 @@
         mEtEmails = new EditText(getActivity());
         mEtEmails.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEtEmails.setHint(R.string.share_main_invite);
+        mEtEmails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncMenuWithTypedEmails();
+            }
+        });
         return mEtEmails;
     }
 
     @Override
     public void onFragmentResume() {
+        syncMenuWithTypedEmails();
+        recordPageEvent();
+    }
+
+    /** Enables the tool bar button only while there is someone to invite. */
+    private void syncMenuWithTypedEmails() {
         if (mShareChannel != null)
-            mShareChannel.requestEnableMenu(FmtPOShare.ShareFragmentType.INVITATION, true);
-        recordPageEvent();
+            mShareChannel.requestEnableMenu(FmtPOShare.ShareFragmentType.INVITATION, !getTypedEmails().isEmpty());
+    }
+
+    /** The addresses typed, trimmed and in order, without the blank ones. */
+    private ArrayList<String> getTypedEmails() {
+        ArrayList<String> emails = new ArrayList<>();
+        if (mEtEmails == null)
+            return emails;
+        for (String email : mEtEmails.getText().toString().split(",")) {
+            if (!email.trim().isEmpty())
+                emails.add(email.trim());
+        }
+        return emails;
     }
 
     /** Invites each address typed; an empty list sends nothing. */
@@ -48,11 +82,9 @@
     public void onClickMenuItem() {
         FmFileItem fileItem = POShareMgr.getInstance().getFileItem();
         ArrayList<PoCoworkAttendee> attendees = new ArrayList<>();
-        for (String email : mEtEmails.getText().toString().split(",")) {
-            if (email.trim().isEmpty())
-                continue;
+        for (String email : getTypedEmails()) {
             PoCoworkAttendee attendee = new PoCoworkAttendee();
-            attendee.email = email.trim();
+            attendee.email = email;
             attendee.authority = 1;
             attendees.add(attendee);
         }
